The pull-to-refresh spinner on the game side panel closes after a fixed second, whatever the network is doing. On a slow connection it disappears while the player name, level, coin and card replies are still on their way, so the panel looks refreshed when it is not. When a reply never comes, nothing tells the player that the refresh failed. The spinner should stay up until the replies that refresh asked for have arrived. It should still show for at least about a second. If the replies do not all arrive in reasonable time, it should close in its failed state.

Today the refresh listener calls loadData and then calls refreshLayout.finishRefresh(1000) straight away. The comment above it admits that the spinner closes after a fixed 1000 ms and not when the replies arrive. loadData itself only fires requests. Depending on type it sends hcGameInfo or getChuangqiInfo. It always sends getUser52Bi and getStarStatus, and it refreshes the task view. The answers come back later through loadOneData, keyed by mark. The spinner and the data therefore have nothing to do with each other.

I want to tie the two together: the spinner stays up for exactly as long as the refresh it represents. Every reply that matters here already passes through loadOneData, so that is where I can tell a refresh has finished. Each loadData request has a recognisable reply mark. The game-info replies are 1051 and 1052, and both carry a GameInfoBean. The coin reply is 1053 with a BiBean. The star-status reply is probably 1071, the PlaneProssBean that rebuilds the cards. The remaining reply marks all belong to the lucky, jingyan and free-admission requests.

I keep one boolean per expected reply: waitGameInfo, waitBi and waitStar. loadData sets them at the moment it sends the matching request. waitGameInfo is true only when type is "hechenggame" or "chuangqiyouxi", because only those types send a game-info request. Any other type waits for just the coin and star replies. The 1051/1052, 1053 and 1071 branches of loadOneData clear their own flag after doing their current work, then call checkRefreshDone. That helper does nothing unless a pull-to-refresh is in progress and every flag is clear. Otherwise it closes the spinner.

A single pending counter would be simpler. I do not use one because other code calls these requests outside a refresh. Callers run loadData directly after creating the panel, and getStarStatus is public. An extra 1071 from such a call would decrement a counter twice, and a counter can also go negative. A flag can only be cleared once, so a stray reply at worst clears something already clear. I also set the flags on every loadData, not only during a pull. The refreshing field is the real gate, and a later pull resets each flag before it sends the matching request.

The listener now sets refreshing to true and records refreshStart. It then posts a timeout runnable on ffSrl and only after that calls loadData. Posting the timeout first matters: loadData calls type.equals, so it throws when type was never set. If it throws after refreshing became true and no timeout had been posted, the spinner would spin forever. Posting first means the timeout still closes it.

The timeout is needed because failed requests very probably never reach loadOneData. This view only implements loadOneData from DealWithNetResult, and nothing in it handles errors. Without a fallback, one lost reply would leave the spinner up forever. When REFRESH_TIMEOUT (8000 ms) passes with refreshing still true, the runnable clears the flags and calls ffSrl.finishRefresh(false). The layout then shows its failed state instead of pretending the refresh worked.

I keep the one-second minimum from the old code. When the last reply arrives, checkRefreshDone measures the time since refreshStart and passes max(0, REFRESH_MIN_SHOW - elapsed) to finishRefresh. That is the same delayed overload the old code used, so a fast refresh does not flash the spinner for a few frames. It also removes the pending timeout so a finished refresh is not later reported as failed.

Take a "hechenggame" panel where all three replies are back within 300 ms. The old lines close the spinner at 1000 ms. The new lines see the last flag cleared at 300 ms and call finishRefresh(700), so the spinner also closes at about 1000 ms. For that case nothing changes for the player.

Now say the replies take 2500 ms. The old lines close the spinner at 1000 ms, and the name, level and cards then change a second and a half later with no sign that anything was loading. The new lines keep the spinner up until 2500 ms and call finishRefresh(0) as the last reply is handled, so the spinner disappears as the data lands. If the 1053 reply never comes, the old lines still close at 1000 ms as if all went well. The new lines hold it until 8000 ms and then close it as failed.

A few edge cases need care. The 1071 branch rebuilds the cards only when the bean is not null, but a null bean still means the reply arrived. I therefore clear waitStar after the autodaoju follow-up, outside the null check. The same goes for 1051/1052 when initUi_1 skips a null bean. The autodaoju follow-up sends jinyanInfo, whose reply is not tracked. That is correct, because the refresh does not depend on it.

Pulling again while a refresh is running normally does not happen, because the layout does not fire the listener again until the spinner has closed. A caller running loadData in the middle of a pull only sets the same flags again. The pull then waits for the newer replies, which is harmless.

unregistRxbus has to cancel the pending timeout and drop the refreshing state. The activities call it when the panel goes away, and a posted runnable that still references ffSrl should not fire on a dismissed view. I update its javadoc, the comment above the listener and loadData's comment, because all three would otherwise describe the old behaviour. The task-view refresh inside loadData is not tracked. This view has no way to learn when TaskView finishes, and the spinner already stood only for this panel's own requests.

I add no imports, because System.currentTimeMillis and Math.max are plain Java and postDelayed and removeCallbacks are ordinary View methods. finishRefresh(boolean) is part of the same SmartRefreshLayout API as the delayed overload already in use.

A test should pin down these cases. With type "chuangqiyouxi", replies 1053 and 1071 alone must not close the spinner, and a 1052 afterwards must. With an unlisted type, 1053 and 1071 alone must close it. A 1071 with a null payload must still count as arrived. A finish within the first second must be delayed by the remainder. A missing reply must lead to finishRefresh(false) after the timeout. After unregistRxbus the timeout must no longer fire.

@@ -148,6 +148,49 @@
 
     private LuckyDialog luckyDialog;
 
+    /**
+     * The pull-to-refresh spinner stays up at least this long, so fast replies do not make it
+     * flash.
+     */
+    private static final int REFRESH_MIN_SHOW = 1000;
+
+    /**
+     * How long a pull-to-refresh waits for its replies before the spinner is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 8000;
+
+    /**
+     * True from a pull-to-refresh until its spinner is closed, either by the last awaited reply
+     * or by the timeout.
+     */
+    private boolean refreshing = false;
+
+    private long refreshStart;
+
+    /**
+     * Set by loadData for each request it sends and cleared by the matching reply in
+     * loadOneData; the spinner closes once all three are clear.
+     */
+    private boolean waitGameInfo;
+    private boolean waitBi;
+    private boolean waitStar;
+
+    /**
+     * Closes a pull-to-refresh in its failed state when its replies have not all arrived within
+     * REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            refreshing = false;
+            waitGameInfo = false;
+            waitBi = false;
+            waitStar = false;
+            ffSrl.finishRefresh(false);
+        }
+    };
+
 
     public GameLeftView(Context context) {
         this(context, null);
@@ -170,11 +213,15 @@
 
 
         ffSrl.setEnableLoadMore(false);
-        // Pull-to-refresh re-runs loadData and closes the spinner after a fixed 1000 ms, not when
-        // the replies arrive.
+        // Pull-to-refresh re-runs loadData and keeps the spinner up until the replies it asked
+        // for have arrived, for at least REFRESH_MIN_SHOW. The timeout is posted before loadData
+        // so that the spinner still closes if loadData throws.
         ffSrl.setOnRefreshListener((refreshLayout -> {
+            refreshing = true;
+            refreshStart = System.currentTimeMillis();
+            ffSrl.removeCallbacks(refreshTimeout);
+            ffSrl.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             loadData();
-            refreshLayout.finishRefresh(1000);
         }));
 
         slideView.bind(mmlists, new PlaneCardHolder());
@@ -256,11 +303,13 @@
     }
 
     /**
-     * Releases the presenter's bus subscription, calls undestroyTime on the free-admission dialog,
-     * clears the task view's data and leaves the EventBus. The fields are used here without null
-     * checks.
+     * Cancels a pending refresh timeout, releases the presenter's bus subscription, calls
+     * undestroyTime on the free-admission dialog, clears the task view's data and leaves the
+     * EventBus. The fields are used here without null checks.
      */
     public void unregistRxbus(){
+        ffSrl.removeCallbacks(refreshTimeout);
+        refreshing = false;
         h5gamePresenter.unRegisterRxBus();
         freeAdmissionDialog.undestroyTime();
         taskFragment.unregistData();
@@ -433,7 +482,9 @@
 
     /**
      * Dispatches replies by mark and casts the getT payload to the bean type that each mark
-     * carries, so a payload of the wrong type throws ClassCastException.
+     * carries, so a payload of the wrong type throws ClassCastException. The game-info, coin and
+     * star replies also count towards closing a running pull-to-refresh, even with a null
+     * payload.
      */
     @Override
     public void loadOneData(AllPrames prames) {
@@ -441,6 +492,8 @@
             case 1051:
             case 1052:
                 initUi_1((GameInfoBean) prames.getT());
+                waitGameInfo = false;
+                checkRefreshDone();
                 break;
 
 
@@ -457,10 +510,15 @@
                     jinyanInfo();
                 }
 
+                waitStar = false;
+                checkRefreshDone();
+
                 break;
 
             case 1053:
                 initUi_2((BiBean) prames.getT());
+                waitBi = false;
+                checkRefreshDone();
                 break;
 
 
@@ -524,15 +582,34 @@
     public void loadData() {
         // Only "hechenggame" and "chuangqiyouxi" send a game-info request; other types still get
         // getUser52Bi, the star status and the task refresh. A null type throws
-        // NullPointerException.
+        // NullPointerException. Each request marks its reply as awaited, so a running
+        // pull-to-refresh waits only for what was actually sent.
+        waitGameInfo = false;
         if (type.equals("hechenggame")) {
+            waitGameInfo = true;
             hcGameInfo();
         } else if (type.equals("chuangqiyouxi")){
+            waitGameInfo = true;
             getChuangqiInfo();
         }
+        waitBi = true;
         getUser52Bi();
+        waitStar = true;
         getStarStatus();
         taskFragment.refreshUi_wai();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once no awaited reply is left, keeping it up until
+     * REFRESH_MIN_SHOW has passed since the pull. Does nothing outside a pull-to-refresh.
+     */
+    private void checkRefreshDone() {
+        if (!refreshing || waitGameInfo || waitBi || waitStar) return;
+        refreshing = false;
+        ffSrl.removeCallbacks(refreshTimeout);
+        long shown = System.currentTimeMillis() - refreshStart;
+        int delay = (int) Math.max(0, REFRESH_MIN_SHOW - shown);
+        ffSrl.finishRefresh(delay);
     }
 
     public void getStarStatus(){
